An accounting amount flagged as negative in the record makes reading fail when its value is above 2147483647, even though the eleven-digit field can hold it. Such amounts should be read and shown as negative like smaller ones, so that declarations with large losses can be processed.

When the companion sign field is present, the value field is turned into a number to drop its leading zeros and is then given a minus. That number is produced by Integer.parseInt, while the field is eleven characters wide, as the example "00000001234" in the comment shows. An int stops at 2147483647, so a perfectly well-formed amount can be too large for the conversion. Nothing around these expressions catches the resulting NumberFormatException, so one large negative amount stops the whole step instead of giving a value.

With "00000001234" the present lines give "-1234", and with Long.parseLong and Long.toString they still give "-1234". With "03000000000" the present lines throw NumberFormatException, and the new ones give "-3000000000". The largest digits-only value, "99999999999", becomes "-99999999999", far inside the range of a long. I could strip the zeros by string handling instead, but that would quietly let through blanks or letters that are rejected today. BigInteger would also work, but it is more than eleven digits need. Widening the type keeps the existing rules and touches only the limit.

The same three expressions appear a second time with the literal codes F02801, F02401 and G01301, so I widen those as well; otherwise the two versions would disagree on large amounts. The comment has to change too, because it says the value is parsed to an int and names Integer.parseInt. A missing value next to a present sign field still gives "0", spaces are still refused, and an all-zero value still comes out as "-0", which I leave alone as a separate question.

A test should pin 2147483647 and 2147483648 for each of the three amounts with the sign field present, plus the eleven-nines case, the small example and the missing value. The print preparation service takes its fields from this map, so it can now receive a negative amount of up to twelve characters. It probably treats it as text, but whether any later step converts it back to an int still has to be checked.

@@ -190,10 +190,11 @@
 	}
 	
 	/**
-	 * For each value field whose companion sign field is present, the value is parsed to an int,
+	 * For each value field whose companion sign field is present, the value is parsed to a long,
 	 * which drops leading zeros, and prefixed with a minus: "00000001234" becomes "-1234". If the
 	 * sign field is present but the value field is not, the value is set to "0". The value must be
-	 * digits only, since Integer.parseInt does not trim spaces.
+	 * digits only, since Long.parseLong does not trim spaces. A long is needed because eleven
+	 * digits can exceed the range of an int.
 	 */
 	private void gestioneCampiConSegnoQuadroContabile(){
 		final String campoRisultatoGestioneFinanziaria= this.mattoniRiferimentoSuXmlStudio.isF02() ? "F02401" : "F02401" ;
@@ -206,17 +207,17 @@
 		
 		
 		if( this.mapDatiTuttiQuadri.containsKey(campoRedditoSEGNO) ){
-			F02801 = this.mapDatiTuttiQuadri.containsKey(campoReddito) ? "-".concat(Integer.toString( Integer.parseInt( this.mapDatiTuttiQuadri.get( campoReddito ) ) )) : "0";
+			F02801 = this.mapDatiTuttiQuadri.containsKey(campoReddito) ? "-".concat(Long.toString( Long.parseLong( this.mapDatiTuttiQuadri.get( campoReddito ) ) )) : "0";
 			this.mapDatiTuttiQuadri.put( campoReddito , F02801);
 		}
 		
 		if( this.mapDatiTuttiQuadri.containsKey(campoRisultatoGestioneFinanziariaSEGNO) ){
-			F02401 = this.mapDatiTuttiQuadri.containsKey(campoRisultatoGestioneFinanziaria) ? "-".concat(Integer.toString( Integer.parseInt(this.mapDatiTuttiQuadri.get( campoRisultatoGestioneFinanziaria ) ) )) : "0";
+			F02401 = this.mapDatiTuttiQuadri.containsKey(campoRisultatoGestioneFinanziaria) ? "-".concat(Long.toString( Long.parseLong(this.mapDatiTuttiQuadri.get( campoRisultatoGestioneFinanziaria ) ) )) : "0";
 			this.mapDatiTuttiQuadri.put(campoRisultatoGestioneFinanziaria, F02401);
 		}
 		
 		if( this.mapDatiTuttiQuadri.containsKey("G01302") ){
-			G01301 = this.mapDatiTuttiQuadri.containsKey("G01301") ? "-".concat(Integer.toString( Integer.parseInt( this.mapDatiTuttiQuadri.get( "G01301" ) )) ) : "0";
+			G01301 = this.mapDatiTuttiQuadri.containsKey("G01301") ? "-".concat(Long.toString( Long.parseLong( this.mapDatiTuttiQuadri.get( "G01301" ) )) ) : "0";
 			this.mapDatiTuttiQuadri.put("G01301", G01301);
 		}			
 	}
@@ -228,19 +229,19 @@
 		
 		if( this.mapDatiTuttiQuadri.containsKey("F02802") )
 		{
-			F02801 = this.mapDatiTuttiQuadri.containsKey("F02801") ? "-".concat( Integer.toString( Integer.parseInt( this.mapDatiTuttiQuadri.get("F02801") ) ) ) : "0";
+			F02801 = this.mapDatiTuttiQuadri.containsKey("F02801") ? "-".concat( Long.toString( Long.parseLong( this.mapDatiTuttiQuadri.get("F02801") ) ) ) : "0";
 			this.mapDatiTuttiQuadri.put("F02801", F02801);
 		}
 		
 		if( this.mapDatiTuttiQuadri.containsKey("F02402") )
 		{
-			F02401 = this.mapDatiTuttiQuadri.containsKey("F02401") ? "-".concat( Integer.toString( Integer.parseInt(this.mapDatiTuttiQuadri.get("F02401") ) ) ): "0";
+			F02401 = this.mapDatiTuttiQuadri.containsKey("F02401") ? "-".concat( Long.toString( Long.parseLong(this.mapDatiTuttiQuadri.get("F02401") ) ) ): "0";
 			this.mapDatiTuttiQuadri.put("F02401", F02401);
 		}
 		
 		if( this.mapDatiTuttiQuadri.containsKey("G01302") )
 		{
-			G01301 = this.mapDatiTuttiQuadri.containsKey("G01301") ? "-".concat( Integer.toString( Integer.parseInt(this.mapDatiTuttiQuadri.get("G01301") ) )) : "0";
+			G01301 = this.mapDatiTuttiQuadri.containsKey("G01301") ? "-".concat( Long.toString( Long.parseLong(this.mapDatiTuttiQuadri.get("G01301") ) )) : "0";
 			this.mapDatiTuttiQuadri.put( "G01301", G01301 );
 		}
 
